Vehicle and policy contract cards show an empty slot next to a label when the model, plate, policy number or deadline is missing or only whitespace. The card should show a visible dash instead, so missing contract data reads as "not available" rather than as a layout glitch.

The private constructor copies `firstValue` and `secondValue` into the public final fields unchanged. The card layout then passes those fields straight to its text views. `forVehicle` and `forPolicy` forward whatever strings the caller has. These probably come from contract data that can lack a plate, a model or a deadline. If a value is null, "" or a run of spaces, the caption is drawn with nothing beside it. That looks broken and gives no sign that the data is simply missing.

I want to handle this once in the constructor, not separately in each factory. Every instance passes through the constructor, and the factories decide icon, title and labels, so they should not also judge the values. A placeholder string resource would be nicer for localisation. But no such resource exists for this purpose, and `contract_info_obu_loading_placeholder` means "loading", not "missing", so reusing it would mislead. A single dash is neutral in any language, so I keep it as a private constant next to the fields. A small private helper returns that dash for null or whitespace-only input and returns every other value untouched. I do not trim real values, so non-blank text reaches the view exactly as passed today.

Example: `forVehicle("Panda", "")` currently gives `secondValue` equal to "" and shows an empty plate. With the helper it gives "-". `forPolicy(null, "31/12")` currently stores null as `firstValue`. It will store "-", while `secondValue` stays "31/12". `forObu` passes the loading placeholder for both values. That resource is probably non-blank, so OBU cards are unaffected.

One caller-visible difference: code that reads `firstValue` or `secondValue` never sees null or blank text any more, only the dash. A test should cover null, "", "   " and a normal string for both positions, and check that a normal value is returned as the same string.

@@ -20,6 +20,9 @@
     public final String firstValue;
     public final String secondValue;
 
+    /** Shown instead of a missing or blank value, so no label is left with an empty slot. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Private so that every instance comes from a factory with a matching icon, title and label
      * set.
@@ -29,8 +32,19 @@
         this.titleRes = titleRes;
         this.firstLabelRes = firstLabelRes;
         this.secondLabelRes = secondLabelRes;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this.firstValue = valueOrPlaceholder(firstValue);
+        this.secondValue = valueOrPlaceholder(secondValue);
+    }
+
+    /**
+     * Returns the placeholder when the value is null or only whitespace, so a card whose data is
+     * not available does not show an empty value next to its label. Other values stay as passed.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
